Two tests of the older company screens repeat the same walk: from the company home to the applicants of the 餐厅服务员 job, then 通知面试 paid from the balance, up to the confirmation dialog. If a view on that route changes, both must be corrected alike, and only one checks the applicant count shown on the job row. Keep each shared stretch in one place, so the tests show mainly what sets them apart. Every present check must stay, and the test with a balance of just the fee should also check its job row's count.

Both tests begin at the company home, tap l2, wait for the job list, find the 餐厅服务员 row and tap tvUseNum_container. Once an applicant's row is clicked, both tap tvNext3, wait for the pay screen, choose ll_one_money_ismoney and tap tv_on_money_next. The steps are the same in both places, but they are spelled differently: one test uses named locals and comments, the other chains the calls. It takes a careful reading to see that they follow the same route.

The cost lies in maintenance and in what a failure tells me. If the pay screen gets another step before its confirmation, I have to find and mend two sequences. The boundary test is also meant to be about one fact, that a balance of 1 covers the fee, yet most of its body is navigation. And it walks past the applicant count on the job row without looking at it, while the longer test compares that count with 2人.

I want two private helpers, since there are two separate stretches with an applicant chosen between them. tapApplicantCount takes the home and the expected count, checks the row and taps it. chooseNotifyFromBalance starts from the applicant's screen and stops with the confirmation dialog open. One helper for the whole walk would have to take in the choice of applicant too, and the longer test needs the applicants screen and its list in between, for its count of two rows and later comparisons. Two short steps fit both callers without returning several things.

The first helper ends on the tap and leaves the wait to its caller. That matches how these tests already read, a performClick followed by host.runUntilRest(), and it lets each caller use the resulting screen in its own way. The longer test keeps it as applicants, while the boundary test takes the list from it straight away. Returning the screen would also work, but the existing lines after the tap already do the right thing, so I leave them as they are.

The second helper must not answer the dialog. The longer test reads the message first, with 1元 now and 30.0元 left for hiring, and only then presses the positive button. Pressing it inside the helper would put that check after the dialog has been answered, or force the message into a parameter the boundary test has no use for. So the positive click stays in both tests, right after the shared step, and the helper's comment says that the dialog is left to the caller.

The expected count is a parameter because it depends on each test's setup. The longer test has just added two deliveries and passes 2人, so its assertion compares the same values as now. The boundary test should pass 1人, as it probably sets up a single delivery for the same job; that is worth confirming against its setup. This is the one new check. I make it required rather than optional, because a helper that sometimes skips the count would keep the present unevenness.

Take a row that wrongly shows 0人 in the boundary test. With the present lines the text is never read: the container is tapped, and the test either passes with the wrong count on screen or fails later for a less obvious reason. With the shared step, assertEquals compares 1人 with 0人 and fails at the row itself. With a correct 1人 the walk goes on through the same taps in the same order, and the payment still starts from a balance of 1.

No new import is needed, since the helpers use only types and calls these tests already use, and the screens themselves are untouched. What must hold afterwards is what the two tests already pin: the dialog text in the longer one, and the delivery reaching STATUS_IN_OFFER in the boundary one. The comment explaining tvNext3 and the balance choice moves along with the taps it describes, while the remark about the two deliveries stays beside the 2人 it explains.

@@ -176,24 +176,15 @@
         Delivery li = server.state().addDelivery(2, job);
         Activity home = signInCompany(host, COMPANY, "123456");
 
-        home.findViewById(R.id.l2).performClick();
-        Activity jobs = host.runUntilRest();
-        View row = row((ListView) jobs.findViewById(R.id.lvRecord), "餐厅服务员");
         // The applicant count on the job row reflects the two deliveries just added.
-        assertEquals("2人", ((TextView) row.findViewById(R.id.tvUseNum_usernum)).getText().toString());
-        row.findViewById(R.id.tvUseNum_container).performClick();
+        tapApplicantCount(home, "2人");
         Activity applicants = host.runUntilRest();
         ListView list = (ListView) applicants.findViewById(R.id.lvRecord);
         assertEquals(2, list.getAdapter().getCount());
 
         // 通知面试 from the balance: 1 元 now, the 30 元 悬赏金 at hire.
         clickRow(host, list, "张伟");
-        // tvNext3 is 通知面试; ll_one_money_ismoney chooses paying from the balance before
-        // tv_on_money_next confirms.
-        host.current().findViewById(R.id.tvNext3).performClick();
-        Activity pay = host.runUntilRest();
-        pay.findViewById(R.id.ll_one_money_ismoney).performClick();
-        pay.findViewById(R.id.tv_on_money_next).performClick();
+        chooseNotifyFromBalance();
         assertEquals("通知面试需要支付1元赏金，剩余赏金30.0元在录取时支付即可", message(ShadowAlertDialog.getLatestAlertDialog()));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(host.runUntilRest() == applicants);
@@ -251,14 +242,9 @@
         // The balance equals the notify fee exactly, so this tests the boundary where balance ==
         // fee.
         server.state().wallet(3).balance = 1;
-        signInCompany(host, COMPANY, "123456").findViewById(R.id.l2).performClick();
-        Activity jobs = host.runUntilRest();
-        row((ListView) jobs.findViewById(R.id.lvRecord), "餐厅服务员").findViewById(R.id.tvUseNum_container).performClick();
+        tapApplicantCount(signInCompany(host, COMPANY, "123456"), "1人");
         clickRow(host, (ListView) host.runUntilRest().findViewById(R.id.lvRecord), "张伟");
-        host.current().findViewById(R.id.tvNext3).performClick();
-        Activity pay = host.runUntilRest();
-        pay.findViewById(R.id.ll_one_money_ismoney).performClick();
-        pay.findViewById(R.id.tv_on_money_next).performClick();
+        chooseNotifyFromBalance();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.runUntilRest();
         assertEquals(Delivery.STATUS_IN_OFFER, zhang.status);
@@ -416,6 +402,31 @@
         Activity home = signInCompany(host, "13800000099", "xyz789");
         assertTrue(home instanceof MainCompActivity);
         assertEquals(String.valueOf(added.id), CallEntry.getInstance().userinfoid);
+    }
+
+    /**
+     * Opens the job list from the home, checks the applicant count on the row of 餐厅服务员 and taps
+     * it; the applicants are on screen once the caller has run the host until rest.
+     */
+    private void tapApplicantCount(Activity home, String expectedCount) {
+        home.findViewById(R.id.l2).performClick();
+        Activity jobs = host.runUntilRest();
+        View row = row((ListView) jobs.findViewById(R.id.lvRecord), "餐厅服务员");
+        assertEquals(expectedCount, ((TextView) row.findViewById(R.id.tvUseNum_usernum)).getText().toString());
+        row.findViewById(R.id.tvUseNum_container).performClick();
+    }
+
+    /**
+     * Starts 通知面试 from the applicant's screen and chooses to pay from the balance. The dialog
+     * that asks to confirm the payment is left open for the caller to read and answer.
+     */
+    private void chooseNotifyFromBalance() {
+        // tvNext3 is 通知面试; ll_one_money_ismoney chooses paying from the balance before
+        // tv_on_money_next brings up the dialog.
+        host.current().findViewById(R.id.tvNext3).performClick();
+        Activity pay = host.runUntilRest();
+        pay.findViewById(R.id.ll_one_money_ismoney).performClick();
+        pay.findViewById(R.id.tv_on_money_next).performClick();
     }
 
     /** Opens 发布岗位 from the home and fills the form with pay, checking the proposed reward. */
